A person who arrives at the sign-in screen through a referral link can lose the referral. The link is looked up in the background, so anyone who signs in before the lookup finishes is registered without a referrer, and when the screen is recreated everything already learned from the link is forgotten. We want all three providers to use the referrer once it is known, and the referrer and its label to survive recreation. Signing in must never hang on the link: if the lookup fails, finds no usable link, or takes longer than about five seconds, sign-in goes ahead, with progress shown meanwhile.

The referral lives in one field, refUID, which starts as an empty string. In onCreate the screen asks the dynamic links client for the link behind the launching intent and fills refUID from the uid query parameter in a success listener. That listener runs whenever the lookup succeeds, and nothing ties it to the sign-in buttons.

The provider flows read refUID at the moment they call AuthController. Twitter is the most exposed: initTwitter shows the loader and calls authenticateWithTwitter straight away with whatever the field holds. Google and Facebook have an account step in between, which usually hides the problem, but they too read the field without asking whether the lookup is over.

Take a link carrying uid=abc123 and a name that decodes to Guest. If the lookup needs one second and the user taps Twitter after half a second, the present lines pass an empty string to AuthController, and half a second later refUID becomes abc123 with nobody left to read it. With the new lines the tap shows the loader, the Twitter call is held, and when the lookup completes the call goes out with abc123.

The second gap is recreation. Both refUID and the label text are set only inside the listener, and onCreate has no step that brings them back. A rotation, or the process being reclaimed while a provider's own screen is in front, gives a new activity with an empty refUID that has to ask again. Whether the links client answers a second time for the same intent probably depends on the library, and even when it does, the new instance runs the same race from the start, possibly with a Google or Facebook result already on its way in.

The simplest alternative would be to disable the three buttons until the lookup finishes. I do not like that: most visitors probably have no link at all, and they would face dead buttons on a slow network. Google and Facebook can also do their account step while the lookup runs. It is better to let the flow start and hold only the call that consumes the referral.

So I want one small gate, whenReferralSettled, which takes the authentication step as a Runnable. If the lookup is over, it runs the step at once, so the ordinary case keeps its timing. Otherwise it stores the step, makes sure the loader is up and waits. Because refUID is a field, the stored step reads it when it finally runs and not when the user tapped, which is the whole point of the delay.

Each provider enters the gate at its own place. For Twitter the entire call moves behind it, since there the authentication call also starts the provider's flow. For Google the gate wraps authenticateWithGoogle after the account has been taken from the completed task, so a cancelled or failed Google step still reaches the ApiException branch immediately and does not wait for a link it has no use for. For Facebook the gate sits in onSuccess, so only a successful login is held.

A gate that can stay shut is worse than a lost referral, particularly with a loader the user cannot dismiss. The present success listener says nothing when the lookup fails, so I switch to a completion listener, which fires for failure as well. A failed lookup marks the referral as settled and the waiting step runs with refUID still empty, which is what such a user gets today. For a lookup that never answers, a five second limit on the main looper releases the step.

When that limit passes I deliberately leave referralSettled false. The lookup is still running, and if it answers later it fills refUID for a further attempt. Suppose the lookup takes eight seconds and the user taps Twitter at once: the call goes out after five seconds with the empty string, as it would today, only later. If that attempt fails and the user tries again after the eighth second, the link's uid is used without any wait. A retry before then waits again, for at most another five seconds.

The timer and the completion listener both end in runPendingSignIn. It removes the timeout, takes the stored step and clears the field before running it, so the same step cannot be sent twice when the lookup answers just after the limit. All of this happens on the main thread, as completion listeners are delivered there by default, so no locking is needed.

For recreation I save the uid and the decoded referrer name in the instance state, but only when a link was really read. If the lookup failed or found nothing, nothing is stored and a recreated screen asks again, as now. Presence of the uid key is the test on restore, not its value, because a link without a uid parameter gives null and that null should come back as null. Restoring goes through the same helper that sets the label, and it sets referralFound again so that a second rotation keeps the data too.

A restored referral counts as settled from onCreate onward. That matters when a provider result is delivered to the recreated activity: it finds the uid already in place and authenticates directly. If the old instance was still waiting when it was destroyed, onDestroy drops the stored step and the timer, since running them would start a login from a dead activity with a dismissed dialog. The user then has to tap again, which I accept over trying to persist a half-finished login.

Two smaller behaviours need care. The present listener calls getQueryParameter on the link without checking it, so link data with no address would throw there; since an exception would now also keep the held step from being released by the listener, I treat that case as having no link. The malformed name case stays as it is: the decode error is logged, the label is left alone, and the uid, which is read first, is kept. The label text and the platform charset also stay the same. Messages opens this screen with a plain intent, and that path simply settles with no referral.

Tests should control when the lookup completes. They should pin that a Twitter tap before completion makes no AuthController call, and that completion then produces exactly one call with the link's uid. They should also cover a failed lookup, a lookup that passes the limit and then answers without a second call, a cancelled Google step that reports at once, and a recreate after the link was read, checking both the uid passed on and the label. A destroy during the wait should lead to no call at all.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Base64;
@@ -67,9 +69,24 @@
     private ActivityResultLauncher <Intent> googleSignInResultIntent;
     /**
      * Passed to every AuthController call. It starts empty and is replaced by the link's uid query
-     * parameter, which is null if the link has none.
+     * parameter, which is null if the link has none. A recreated activity gets the saved value back.
      */
     private String                  refUID = "";
+
+    // Longest time a sign-in is held back for the dynamic link, in milliseconds.
+    private static final long       REFERRAL_WAIT_MS    = 5000;
+    private static final String     STATE_REF_UID       = "referral_uid";
+    private static final String     STATE_REFERRER_NAME = "referral_name";
+
+    private String                  referrerName;
+    // True once a link was read, now or before a recreation. Only then is there something to save.
+    private boolean                 referralFound;
+    // True once the lookup is over, whether or not it found a link.
+    private boolean                 referralSettled;
+    // The authentication step waiting for the lookup, or null.
+    private Runnable                pendingSignIn;
+    private final Handler           referralHandler     = new Handler(Looper.getMainLooper());
+    private final Runnable          referralTimeout     = this::runPendingSignIn;
 
     @BindView (R.id.sign_in_google_btn) TextView googleBtn;
     @BindView (R.id.sign_in_facebook_btn) TextView facebookBtn;
@@ -109,29 +126,12 @@
         // take it down.
         loader.setCancelable(false);
 
-        // data is null when the launching intent carries no dynamic link. In that case refUID
-        // stays empty and the referrer label is left as it is.
-        firebaseDynamicLinks.getDynamicLink(getIntent()).addOnSuccessListener(data -> {
-
-            if (data != null) {
-
-                Uri deepLink    = data.getLink();
-                refUID          = deepLink.getQueryParameter("uid");
-
-                String name = deepLink.getQueryParameter("name");
-                if (name != null) {
-                    try {
-                        // Flag 0 is Base64's default alphabet. Malformed text makes decode throw
-                        // IllegalArgumentException, which is logged instead of crashing the
-                        // listener. The bytes become a String in the platform default charset.
-                        byte[] valueDecoded = Base64.decode(name, 0);
-                        referrer.setText("Referred By: " + new String(valueDecoded));
-                    } catch (IllegalArgumentException e) {
-                        Log.e("SignIn", "Invalid referrer name", e);
-                    }
-                }
-            }
-        });
+        // The key is present only if a link was read before the recreation; its value may be null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REF_UID)) {
+            restoreReferral(savedInstanceState);
+        } else {
+            resolveReferral();
+        }
 
         twitterBtn.setText("Twitter");
         Drawable img = this.getDrawable(R.drawable.ic_twitter);
@@ -217,6 +217,11 @@
 
         loader.show();
 
+        whenReferralSettled(this::authenticateTwitter);
+    }
+
+    private void authenticateTwitter () {
+
         // Twitter needs this activity passed in and reports straight to this callback, not through
         // an activity result.
         authController.authenticateWithTwitter(twitterProvider, SignIn.this, refUID, new AuthController.AuthCallBack() {
@@ -266,7 +271,7 @@
         try {
             // Rethrows a failed task's ApiException so the catch below handles it.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-            authController.authenticateWithGoogle(account, refUID, new AuthController.AuthCallBack() {
+            whenReferralSettled(() -> authController.authenticateWithGoogle(account, refUID, new AuthController.AuthCallBack() {
 
                 @Override
                 public void onSuccess(FirebaseUser firebaseUser) {
@@ -279,7 +284,7 @@
                     loader.hide();
                     Log.e("Auth With Google", error);
                 }
-            });
+            }));
         } catch (ApiException e) {
             loader.hide();
             // The ApiException status code indicates the detailed failure reason.
@@ -298,7 +303,7 @@
     }
 
     @ Override
-    public void onSuccess(LoginResult loginResult) { handleFacebookSignInResult(loginResult); }
+    public void onSuccess(LoginResult loginResult) { whenReferralSettled(() -> handleFacebookSignInResult(loginResult)); }
 
     @ Override
     public void onCancel() {
@@ -312,11 +317,102 @@
         Notifier.showMessage("Facebook Authentication Error: " + e.getMessage(), false, this);
     }
 
-    /**
-     * Dismiss dialog when activity destroyed.
+    private void resolveReferral () {
+
+        // A completion listener also fires when the lookup fails, so a waiting sign-in is
+        // released in every case.
+        firebaseDynamicLinks.getDynamicLink(getIntent()).addOnCompleteListener(task -> {
+
+            // The result is null when the launching intent carries no dynamic link. In that case
+            // refUID stays empty and the referrer label is left as it is.
+            Uri deepLink = task.isSuccessful() && task.getResult() != null ? task.getResult().getLink() : null;
+            if (deepLink != null) {
+                readReferral(deepLink);
+            }
+            referralSettled = true;
+            runPendingSignIn();
+        });
+    }
+
+    private void readReferral (Uri deepLink) {
+
+        refUID          = deepLink.getQueryParameter("uid");
+        referralFound   = true;
+
+        String name = deepLink.getQueryParameter("name");
+        if (name != null) {
+            try {
+                // Flag 0 is Base64's default alphabet. Malformed text makes decode throw
+                // IllegalArgumentException, which is logged instead of crashing the
+                // listener. The bytes become a String in the platform default charset.
+                byte[] valueDecoded = Base64.decode(name, 0);
+                showReferrer(new String(valueDecoded));
+            } catch (IllegalArgumentException e) {
+                Log.e("SignIn", "Invalid referrer name", e);
+            }
+        }
+    }
+
+    private void restoreReferral (Bundle state) {
+
+        refUID          = state.getString(STATE_REF_UID);
+        referralFound   = true;
+        referralSettled = true;
+
+        String name = state.getString(STATE_REFERRER_NAME);
+        if (name != null) {
+            showReferrer(name);
+        }
+    }
+
+    private void showReferrer (String name) {
+        referrerName = name;
+        referrer.setText("Referred By: " + name);
+    }
+
+    /**
+     * Runs the authentication step at once if the link lookup is over. Otherwise holds it until the
+     * lookup completes or REFERRAL_WAIT_MS has passed, whichever comes first.
      */
+    private void whenReferralSettled (Runnable signIn) {
+
+        if (referralSettled) {
+            signIn.run();
+            return;
+        }
+        // A recreated activity can receive a provider result without its loader being up.
+        loader.show();
+        pendingSignIn = signIn;
+        referralHandler.postDelayed(referralTimeout, REFERRAL_WAIT_MS);
+    }
+
+    private void runPendingSignIn () {
+
+        referralHandler.removeCallbacks(referralTimeout);
+        // Cleared before running, so the lookup and the timeout cannot both start the same step.
+        Runnable signIn = pendingSignIn;
+        pendingSignIn   = null;
+        if (signIn != null) {
+            signIn.run();
+        }
+    }
+
+    @ Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (referralFound) {
+            outState.putString(STATE_REF_UID, refUID);
+            outState.putString(STATE_REFERRER_NAME, referrerName);
+        }
+    }
+
+    /**
+     * Drop a waiting sign-in and dismiss dialog when activity destroyed.
+     */
     @ Override
     protected void onDestroy() {
+        pendingSignIn = null;
+        referralHandler.removeCallbacks(referralTimeout);
         // Dismissing here keeps the dialog's window from outliving the activity.
         loader.dismiss();
         super.onDestroy();
